The font tests only exercise the Latin part of the test charset. The description deliberately holds 'Ё', 'я' and '№', but nothing measures or wraps them. Decoding is checked for only two bytes, and neither of them appears in the description. Clipping is tried against one saved clip at the origin and never on its left or top edge.

Cyrillic text is what the game draws, so those paths need coverage. The font tests should check Cyrillic measuring and wrapping by the same rules as Latin, exact-fit wrap boundaries, and clipping against every edge and an offset saved clip.

The fixture parses a charset of "ab -Ёя№" with advances 5, 6, 3, 4, 7, 8 and 2. The space is 3, the hyphen is 4, 'Ё' is 7, 'я' is 8 and '№' is 2. Every existing assertion on measuring and wrapping uses only 'a', 'b', the space, the newline and the hyphen. The three non-ASCII entries appear only in the charset string comparison. Whether their advances are ever looked up, or decoded correctly on the way in, goes unchecked.

Decoding is checked with 0xB8 and 0xC0. Neither byte occurs in the description. The bytes that do occur, 0xA8, 0xFF and 0xB9, are the windows-1251 codes for 'Ё', 'я' and '№'. The charset comparison passing means the parser turns them into those characters, and it probably does so through decodeChar. Asserting decodeChar directly on those three bytes, plus a plain ASCII byte, pins the table the parser relies on. It also puts the lowest and highest Cyrillic letters, 0xC0 and 0xFF, side by side.

For measuring, the existing comment fixes the rule: the spacing follows every char, so with spacing 1 "ab" is 5 + 1 + 6 + 1 = 13. The same rule gives "Ёя№" as 8 + 9 + 3 = 20. That is worth asserting because it proves the lookup works past the ASCII entries. '№' would also expose an off-by-one in the charset index, since it is the last entry with the smallest advance. The test never looks at spacing 0 for measuring, even though the wrapping comment calls "ab" 11 wide. I switch the spacing back to 0 inside the same test and assert 11 for "ab", 14 for "a b" (which counts the space's 3) and 15 for "Ёя".

The existing wrap checks show that the fit comparison includes the boundary. countWrappedLines("ab ab", 25) is 1, and "ab ab" measures 5 + 6 + 3 + 5 + 6 = 25 exactly. "aba-" at 20 is accepted at width 20. The other side of that boundary is never tested. At width 24 the same text no longer fits, and splitLine at width 12 has already shown it breaking into "ab" and "ab". So countWrappedLines("ab ab", 24) must be 2. That one line pins the comparison from both sides.

Cyrillic wrapping deserves its own test, so the Latin one does not become a grab bag. I follow the existing pattern where splitLine mutates a two-element array. A small static helper beside clip builds { "", text }, calls splitLine and returns the array. This keeps the new cases to one line each. The existing wrap test keeps its explicit arrays untouched, since rewriting it is not needed.

The cases for that test, worked with the advances above:

"Ёя Ёя" at width 15 gives "Ёя" and "Ёя". "Ёя" is 7 + 8 = 15, which fits exactly, and the space breaks the line just as in the Latin case.

"ЁяЁяЁя" is 45 wide, which is too long for width 20, so it must be cut with a hyphen. "Ёя-" is 7 + 8 + 4 = 19, which fits. "ЁяЁ-" would be 26, which does not. The split is therefore "Ёя-" and "ЁяЁя". This mirrors how "aba-" was chosen over "abab-".

For counting, "Ёя Ёя" is 2 lines at width 15 and 1 line at width 33, its full 15 + 3 + 15. "Ёя\nЁя" is 2 lines at width 100.

Clipping is currently tested against a saved clip of 0, 0, 100, 100 with one rect crossing the right edge and one lying fully outside. Both results fit a max/min intersection with negative sizes clamped to zero: 80, 10, 50, 20 becomes 80, 10, 20, 20, and 150, 120, 10, 10 becomes 150, 120, 0, 0.

What is missing is the left and top edges, where the origin itself moves, and a saved clip not at the origin. With the same saved clip, -10, -10, 30, 30 must become 0, 0, 20, 20. A rect of -5, -5, 300, 300 that covers everything must collapse to exactly the saved clip, 0, 0, 100, 100.

Next I move the saved clip to 20, 30, 50, 40, so its right edge is 70 and its bottom is 70. Then 10, 40, 30, 100 becomes x = 20, right = min(40, 70) = 40, width 20, y = 40, bottom = min(140, 70) = 70, height 30. That gives 20, 40, 20, 30. These cases go before the existing disabled-clip check. That check sets clipEnabled to false and expects the rect passed through untouched, so it still holds whatever the saved clip is. The clip test already overwrites the saved clip fields, so moving them again adds no new cleanup concern. The teardown already turns clipping off.

All of this stays within calls the file already makes: parseFontData's results, setCharSpacing, measureWidth, splitLine, countWrappedLines, decodeChar, setClipRect and the Graphics clip getters. No new imports are needed. No existing assertion is loosened or removed. The only changes to existing tests are added assertions and, in the measuring test, the spacing reset to 0 after its spacing-1 checks. The teardown is unaffected because it reloads slot 1 regardless.

@@ -43,6 +43,12 @@
         assertArrayEquals(new int[] { 5, 6, 3, 4, 7, 8, 2 }, BitmapFont.glyphAdvances[1]);
         assertEquals('ё', BitmapFont.decodeChar((byte) 0xB8));
         assertEquals('А', BitmapFont.decodeChar((byte) 0xC0));
+        // The description's own bytes decode to the charset above: 0xA8, 0xFF and 0xB9 are the
+        // windows-1251 codes of 'Ё', 'я' and '№', and plain ASCII passes through.
+        assertEquals('Ё', BitmapFont.decodeChar((byte) 0xA8));
+        assertEquals('я', BitmapFont.decodeChar((byte) 0xFF));
+        assertEquals('№', BitmapFont.decodeChar((byte) 0xB9));
+        assertEquals('a', BitmapFont.decodeChar((byte) 'a'));
     }
 
     @Test
@@ -51,6 +57,13 @@
         BitmapFont.setCharSpacing(1);
         assertEquals(13, BitmapFont.measureWidth("ab"));
         assertEquals(0, BitmapFont.measureWidth(""));
+        // Cyrillic and the sign look up their advances the same way: 7 + 1, 8 + 1 and 2 + 1.
+        assertEquals(20, BitmapFont.measureWidth("Ёя№"));
+        BitmapFont.setCharSpacing(0);
+        // Without spacing only the advances are summed, the space counting 3.
+        assertEquals(11, BitmapFont.measureWidth("ab"));
+        assertEquals(14, BitmapFont.measureWidth("a b"));
+        assertEquals(15, BitmapFont.measureWidth("Ёя"));
     }
 
     @Test
@@ -61,6 +74,8 @@
         BitmapFont.splitLine(parts, 12);
         assertArrayEquals(new String[] { "ab", "ab" }, parts);
         assertEquals(1, BitmapFont.countWrappedLines("ab ab", 25));
+        // One unit narrower than "ab ab" itself, the second word moves to a line of its own.
+        assertEquals(2, BitmapFont.countWrappedLines("ab ab", 24));
         assertEquals(2, BitmapFont.countWrappedLines("a\nb", 100));
         assertEquals(0, BitmapFont.countWrappedLines("", 100));
         parts = new String[] { "", "  abababab" };
@@ -68,6 +83,20 @@
         // + 4 = 20.
         BitmapFont.splitLine(parts, 20);
         assertArrayEquals(new String[] { "aba-", "babab" }, parts);
+    }
+
+    @Test
+    void wrapsCyrillicTextByTheSameRules() {
+        // "Ёя" is 7 + 8 = 15 wide, so it fits a width of 15 exactly and the space after it breaks
+        // the line.
+        assertArrayEquals(new String[] { "Ёя", "Ёя" }, split("Ёя Ёя", 15));
+        // A word too long for the line is cut with a hyphen: "Ёя-" is 7 + 8 + 4 = 19, while "ЁяЁ-"
+        // would be 26.
+        assertArrayEquals(new String[] { "Ёя-", "ЁяЁя" }, split("ЁяЁяЁя", 20));
+        assertEquals(2, BitmapFont.countWrappedLines("Ёя Ёя", 15));
+        // The whole of "Ёя Ёя" is 15 + 3 + 15 = 33.
+        assertEquals(1, BitmapFont.countWrappedLines("Ёя Ёя", 33));
+        assertEquals(2, BitmapFont.countWrappedLines("Ёя\nЁя", 100));
     }
 
     @Test
@@ -85,6 +114,19 @@
         assertArrayEquals(new int[] { 80, 10, 20, 20 }, clip(graphics));
         BitmapFont.setClipRect(150, 120, 10, 10);
         assertArrayEquals(new int[] { 150, 120, 0, 0 }, clip(graphics));
+        // A rect reaching past the top left corner is cut there, and one covering the whole saved
+        // clip leaves just the saved clip.
+        BitmapFont.setClipRect(-10, -10, 30, 30);
+        assertArrayEquals(new int[] { 0, 0, 20, 20 }, clip(graphics));
+        BitmapFont.setClipRect(-5, -5, 300, 300);
+        assertArrayEquals(new int[] { 0, 0, 100, 100 }, clip(graphics));
+        // A saved clip away from the origin, reaching to 70, 70, cuts on every side.
+        BitmapFont.savedClipX = 20;
+        BitmapFont.savedClipY = 30;
+        BitmapFont.savedClipWidth = 50;
+        BitmapFont.savedClipHeight = 40;
+        BitmapFont.setClipRect(10, 40, 30, 100);
+        assertArrayEquals(new int[] { 20, 40, 20, 30 }, clip(graphics));
         BitmapFont.clipEnabled = false;
         BitmapFont.setClipRect(150, 120, 10, 10);
         assertArrayEquals(new int[] { 150, 120, 10, 10 }, clip(graphics));
@@ -93,4 +135,11 @@
     static int[] clip(Graphics graphics) {
         return new int[] { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
     }
+
+    /** Wraps text once at the given width, returning the line and the rest as splitLine leaves them. */
+    static String[] split(String text, int width) {
+        String[] parts = { "", text };
+        BitmapFont.splitLine(parts, width);
+        return parts;
+    }
 }
